Concurrent first lookups of the same topic can create two GMSTopic objects for one name. The lookup paths (message counts, subscriber removal, purge, and plain topic creation) each check the map and then create and insert outside any common lock. Each racing thread ends up with its own instance and only the last one stays mapped, so the other thread's work and memory accounting land on an orphaned topic. Every name should always resolve to exactly one live topic. A slow topic creation must not stall lookups or message storage on other topics, and stop must also destroy topics that are still being created.

Today every path that needs a topic follows the same pattern. It reads `topics.get(topicName)`, and if that gives null it builds one. `getNumberOfDeliverableMessages`, `removeSubscriberOnTopic` and `purgeSubscriptionMessages` all do this, and `createTopic` does it again internally before constructing a `GMSTopic`, wiring it up, calling `create()` and then `topics.put`. The map is a `Hashtable`, so each single get or put is synchronized. The sequence of get, build and put is not atomic, though, and nothing else orders two threads that arrive for the same name.

Take two threads that both ask for "orders" while the map is empty. Under the present lines both see null and both construct a `GMSTopic`. Both call `create()` on it, and both call `topics.put("orders", ...)`. The map keeps whichever put came second. The thread whose put came first still returns its own instance to its caller. That caller then counts messages, removes a subscriber or purges against an object that no later lookup will ever find. With the per-name registry I want, the first thread registers a creation for "orders" and builds the topic. The second thread finds that registration, waits, and on waking finds the mapped topic, so both get the same instance.

This matters beyond a wasted object. A `GMSTopic` calls back into this manager: `incrementInMemoryBufferSize` when it caches a message and `decrementInMemoryBufferSize` when it purges. An orphaned instance that cached messages has probably added bytes to `inMemoryBufferSize` that nothing will purge through the mapped instance. Also, when that orphan is deleted it calls `closeTopic("orders")`, which removes by name and so drops the other, live instance from the map.

The obvious fix would be to make `createTopic` synchronized on the manager. I don't want that. `incrementInMemoryBufferSize` and `decrementInMemoryBufferSize` are already synchronized on `this`, and `topic.create()` probably reads the topic's table. Holding the manager's monitor across that call would block every other topic from recording a stored or purged message until one topic finished loading.

A single dedicated lock held across `create()` avoids clashing with the byte counters. It still serializes creation of unrelated topics behind one slow load, so it is also not what I want.

The approach is a small registry of creations in progress, `pendingTopics`, guarded together with `topics` by a private `topicsLock`. Under that lock a caller does one of three things. It returns the mapped topic if there is one. If another thread has registered a creation for the name, it takes that creation. Otherwise it registers its own creation and becomes the owner. Only the owner constructs the topic, and it calls `create()` outside `topicsLock`. Other callers for that name wait on the creation object and then loop back to look again. Callers for other names never wait on it.

When the owner finishes, it re-enters `topicsLock`. If `create()` succeeded it puts the topic into `topics`, and in both cases it removes its entry from `pendingTopics`, all in one locked step. Only then does it signal waiters. A woken waiter therefore either finds the topic in the map, or finds nothing pending and becomes the next owner.

That second outcome keeps the rule the existing comment states: a topic whose `create()` throws leaves no entry behind, and the next lookup tries again. Suppose creation of "orders" throws. The owner's `finally` removes the pending entry and signals, and the exception goes to the owner's caller as before. A thread that was waiting then registers its own creation and retries instead of seeing a half-built topic.

The creation object is a tiny inner class with a `finished` flag, `finish()` and `await()`, both synchronized on itself. `await` loops while the flag is false, so spurious wakeups do no harm. A signal sent before the waiter reaches `wait()` is also not lost, because the flag is checked under the same monitor that `finish` sets it under. Being interrupted while waiting does not abort the lookup. I keep waiting and restore the interrupt flag afterwards. The alternative would mean inventing a new error for a path that callers do not expect to fail today.

With `createTopic` now returning the one shared instance, the three lookup methods no longer need their own get-then-create prelude. They simply call `createTopic(topicName)`. For a topic that is already mapped this gives the same instance the `get` gave before. The `topic != null` checks and the exception branch in `getNumberOfDeliverableMessages` stay exactly as they are. `closeTopic` takes `topicsLock` around its `remove`, so the removal cannot interleave with the check-and-register step of a lookup.

`stop` currently enumerates `topics.elements()` and calls `destroyTopic` on each. `destroyTopic` in turn calls back into `closeTopic`, which removes entries from the very map being walked. Only after that walk does `stop` clear the map. A topic whose creation is under way at that moment is put into the map after the clear and survives the stop. The new `stop` first waits for every creation already registered. It then takes a snapshot of the mapped topics under `topicsLock` and destroys each one outside the lock, so the `closeTopic` callbacks change nothing that is being walked. Last, it clears the map under the lock. The order the existing comment describes, clearing after destroying, is preserved. With the enumeration gone, the `Enumeration` import goes too.

There are limits to name. A creation that is registered after `stop` has taken its first snapshot is not waited for. `stop` is meant to run once `GMSManager` stops routing requests here, and it covers what was already under way. A `GMSTopic.create()` that looked up its own name through this manager would wait on itself forever. As far as I can tell a topic does not do that; it only calls the buffer methods during its life and `closeTopic` when deleted, so this is probably safe, but it is worth checking.

`pendingTopics` follows the lifecycle of `topics`. `create()` makes a fresh empty one next to the fresh map, and `destroy()` drops it along with the map and the configuration. The byte-count fields and the buffer methods are untouched, so `canAccomodateInMemory`, `incrementInMemoryBufferSize` and `decrementInMemoryBufferSize` behave exactly as before.

A test should start two or more threads that call `createTopic` for one new name behind a latch. It should assert that they all receive the identical instance and that only one `GMSTopic` had `create()` invoked. A second test should make the first `create()` throw and confirm that a concurrent waiter then builds and maps the topic itself. A third should run `stop` while a creation is blocked and check that the map is empty afterwards and that the late topic was destroyed.

@@ -17,7 +17,6 @@
 import pelvibex.jms.gms.tgms.def.config.GMSManagerConfiguration;
 import pelvibex.jms.log.IPelvibexLoggerFactory;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -48,6 +47,19 @@
     private Hashtable topics;
 
     /**
+     * Guards the check-and-register step of a topic lookup, so that one name never gets two
+     * GMSTopic objects. It is separate from this manager's own lock, which the buffer counters
+     * use, so that a slow topic create() does not stall message storage on other topics.
+     */
+    private final Object topicsLock = new Object();
+
+    /**
+     * Names of topics whose create() is under way, each mapped to the TopicCreation that other
+     * threads asking for the same name wait on. Changed only under topicsLock.
+     */
+    private Hashtable pendingTopics;
+
+    /**
      * Total byte length of the message arrays cached in all topics' in-memory buffers; it is
      * changed only under this manager's lock, and volatile lets canAccomodateInMemory read it
      * without that lock.
@@ -78,6 +90,7 @@
     public void create() throws PelvibexException {
         checkDependency();
         topics = new Hashtable();
+        pendingTopics = new Hashtable();
         // create starts the byte count from zero, since every earlier topic and buffer has been
         // dropped.
         inMemoryBufferSize = 0;
@@ -88,18 +101,39 @@
     }
 
     public void stop() {
-        Enumeration topicsList = topics.elements();
-        while(topicsList.hasMoreElements())
-        {
-           ((IGMSTopic)topicsList.nextElement()).destroyTopic();
-        }
-        // The map is cleared only after the loop, so the enumeration is never run over a map that
-        // is being emptied.
-        topics.clear();
+        // Creations already under way are allowed to finish first, so the topics they produce are
+        // destroyed with the rest instead of being mapped after the map has been cleared.
+        TopicCreation[] inFlight;
+        synchronized (topicsLock)
+        {
+            inFlight = (TopicCreation[])pendingTopics.values().toArray(new TopicCreation[0]);
+        }
+        for (int i = 0; i < inFlight.length; i++)
+        {
+            inFlight[i].await();
+        }
+
+        // Topics are destroyed from a snapshot and outside topicsLock, because destroyTopic calls
+        // back into closeTopic, which removes entries from the map.
+        IGMSTopic[] current;
+        synchronized (topicsLock)
+        {
+            current = (IGMSTopic[])topics.values().toArray(new IGMSTopic[0]);
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            current[i].destroyTopic();
+        }
+        // The map is cleared only after every topic has been destroyed.
+        synchronized (topicsLock)
+        {
+            topics.clear();
+        }
     }
 
     public void destroy() {
         topics = null;
+        pendingTopics = null;
         configuration = null;
     }
 
@@ -118,11 +152,7 @@
     long getNumberOfDeliverableMessages(String clientId, String subscriptionId,
         String topicName) throws PelvibexException
     {
-        IGMSTopic topic =  (IGMSTopic)topics.get(topicName);
-        if (topic == null)
-        {
-            topic = createTopic(topicName);
-        }
+        IGMSTopic topic = createTopic(topicName);
 
         if (topic != null)
         {
@@ -149,24 +179,62 @@
     }
 
     /**
-     * Returns the existing topic when one is mapped; otherwise it wires a new topic to this
-     * manager's cache, logger factory and object manager before calling create().
+     * Returns the existing topic when one is mapped. Otherwise exactly one caller per name wires a
+     * new topic to this manager's cache, logger factory and object manager and calls create();
+     * every other caller asking for that name meanwhile waits and then receives the same topic.
      */
     IGMSTopic createTopic(String topicName) throws PelvibexException
     {
-        GMSTopic topic = (GMSTopic)topics.get(topicName);
-        if (topic == null)
-        {
-            topic = new GMSTopic();
-            topic.setTopicName(topicName);
-            topic.setTopicManager(this);
-            topic.setCache(cache);
-            topic.setLogger(loggerFactory);
-            topic.setObjectManager(objectManager);
-            topic.create();
+        TopicCreation ownCreation = null;
+        while (ownCreation == null)
+        {
+            TopicCreation otherCreation;
+            synchronized (topicsLock)
+            {
+                GMSTopic existing = (GMSTopic)topics.get(topicName);
+                if (existing != null)
+                {
+                    return existing;
+                }
+                otherCreation = (TopicCreation)pendingTopics.get(topicName);
+                if (otherCreation == null)
+                {
+                    ownCreation = new TopicCreation();
+                    pendingTopics.put(topicName, ownCreation);
+                }
+            }
+            if (otherCreation != null)
+            {
+                // Another thread is creating this topic; wait for it to end and look again.
+                otherCreation.await();
+            }
+        }
+
+        GMSTopic topic = null;
+        try
+        {
+            GMSTopic newTopic = new GMSTopic();
+            newTopic.setTopicName(topicName);
+            newTopic.setTopicManager(this);
+            newTopic.setCache(cache);
+            newTopic.setLogger(loggerFactory);
+            newTopic.setObjectManager(objectManager);
+            newTopic.create();
+            topic = newTopic;
+        }
+        finally
+        {
             // The topic goes into the map only after create() returns, so if it throws, no entry
-            // is left behind and the next lookup tries again.
-            topics.put(topicName, topic);
+            // is left behind and the next lookup, including one that was waiting, tries again.
+            synchronized (topicsLock)
+            {
+                if (topic != null)
+                {
+                    topics.put(topicName, topic);
+                }
+                pendingTopics.remove(topicName);
+            }
+            ownCreation.finish();
         }
         return topic;
     }
@@ -175,18 +243,17 @@
     {
         // Only the map entry is dropped; a later lookup for the same name builds a new GMSTopic
         // over the same table name.
-        topics.remove(topicName);
+        synchronized (topicsLock)
+        {
+            topics.remove(topicName);
+        }
     }
 
     void removeSubscriberOnTopic(String topicName, String clientId,
                                                String subscriptionId)
                                throws PelvibexException
     {
-        IGMSTopic topic = (IGMSTopic)topics.get(topicName);
-        if (topic == null)
-        {
-            topic = createTopic(topicName);
-        }
+        IGMSTopic topic = createTopic(topicName);
         if (topic != null)
         {
            ((GMSTopic)topic).removeSubscriber(clientId, subscriptionId);
@@ -197,11 +264,7 @@
          String topicName) throws PelvibexException
     {
 
-        IGMSTopic topic = (IGMSTopic)topics.get(topicName);
-        if (topic == null)
-        {
-            topic = createTopic(topicName);
-        }
+        IGMSTopic topic = createTopic(topicName);
         if (topic != null)
         {
            ((GMSTopic)topic).
@@ -229,4 +292,40 @@
     public GMSManager getManager() {
         return manager;
     }
+
+    /**
+     * One creation of a topic that is under way. The thread that registered it runs the topic's
+     * create() without holding topicsLock; every other thread asking for the same name waits here
+     * until that creation has ended, whether it succeeded or failed.
+     */
+    private static class TopicCreation
+    {
+        private boolean finished = false;
+
+        synchronized void finish()
+        {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized void await()
+        {
+            boolean interrupted = false;
+            while (!finished)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
